The row widget reads the right_drawable attribute from XML and then never uses it. A layout that sets right_drawable still shows the layout's default arrow, and code has no way to change the trailing icon. Screens that need a different trailing icon, such as an edit pen or a check mark, cannot use this row.

The icon given in right_drawable should replace the arrow. Code should be able to set the icon at runtime, read it back, and return to the default arrow. Visibility should keep working as it does now.

In the three-argument constructor, the styleable loop already handles common_item_right_drawable. It stores a.getDrawable(attr) in the private field right. After the loop, init inflates the row, looks up img_right and sets its visibility from rightArrowVisiblity. Nothing ever passes right to img_right. The attribute is parsed and then thrown away, so whatever image the row layout gives img_right is the only icon a row can have. The header comment says the row "shows a left label, a right value and a trailing arrow, all configured from XML attributes". That is true for the texts, colours and arrow visibility, but not for the drawable the styleable declares.

Take a row declared with right_drawable pointing at some pen icon, with no arrow_visibility. Today the loop sets right to that pen drawable. rightArrowVisiblity stays 0, so init makes img_right VISIBLE, and the row shows the layout's arrow. The pen is never seen. With the fix, the same XML makes init call img_right.setImageDrawable(right) before the visibility branch. The row shows the pen in the arrow's place, with the arrow's visibility rules.

The obvious fix in init is a null check on right and a setImageDrawable. I apply it right after img_right is found. The visibility code runs afterwards, so nothing about VISIBLE, INVISIBLE or GONE depends on which image is shown. If I applied it after the visibility branch instead, the result would be the same. Putting it next to the lookup keeps the image setup in one spot.

XML alone is only half the feature. Rows are reused and filled from code and data binding; the program already pushes right-hand text into these rows with setrightText. So a runtime setter belongs with the existing ones. I add setRightDrawable taking a Drawable. I also add a resource variant, setRightDrawableResource, because callers usually hold an R.drawable id rather than a Drawable. The resource variant goes through img_right.setImageResource and then reads the drawable back into right. That avoids Resources.getDrawable(int), which is deprecated, and the themed overload, which needs a newer API level. ImageView already handles inflating a resource id, and the file already works on img_right directly.

The setter needs a way back. Once a row shows a custom icon, there should be a way to return to the plain arrow without knowing which drawable the layout uses. The layout owns that choice, and the widget has no resource id for it. So init keeps whatever img_right holds straight after inflation in a new field, defaultRight, before any custom drawable is applied. Passing null to setRightDrawable puts defaultRight back. Passing 0 to the resource variant does the same, since 0 is never a valid resource id. If the layout gives img_right no source at all, defaultRight is probably null, and restoring just clears the image. That is still "the layout's own state".

A second example: a row built with the pen drawable, then setRightDrawable(null) in code. Under the new lines, right becomes null and img_right gets defaultRight, the arrow captured in init, so the row looks like a row with no right_drawable. A later setRightDrawableResource(0) changes nothing more. A later setRightDrawableResource with a real id shows that resource, and right then holds the drawable the ImageView made from it.

I also add getRightDrawable, which returns img_right.getDrawable(). It tells a caller what the row shows now, whether that is the layout's arrow, the XML drawable or something set later. It reads the view rather than the field, for the same reason getRightText reads tv_right rather than a stored string: the view is what the user sees. Like the other setters and getRightText, all three new methods act on the inflated child, so they only work once construction has finished. The header comment already says so and stays true.

I am deliberately not tying visibility to the icon. One could argue that setting a custom drawable should make img_right visible even when arrow_visibility hid it. But then the two attributes would interact in a way nobody asked for. A row declared with arrow_visibility 2 and a right_drawable would show an icon the author chose to hide. Visibility stays with arrow_visibility and showArrow. The drawable only decides what is drawn when the view is shown. The showArrow comment talks about "the arrow", so I reword it to speak of the trailing icon, since the INVISIBLE behaviour now applies to whatever image is there. The doc on rightArrowVisiblity describes the attribute's mapping, which does not change, so it stays.

Existing callers see no difference. setrightText, setrightColor, setLeftText, getRightText and showArrow keep their names and bodies. A row without right_drawable never enters the new branch in init, so it looks exactly as before. The only change for it is that defaultRight now holds a reference to the layout's drawable, which img_right already holds anyway. Rows that already declared right_drawable will start showing that icon. That is the point of the fix, and the task says so.

Drawable instances are a small concern. TypedArray.getDrawable usually returns a fresh drawable per call, so two rows with the same right_drawable should not share mutable state. A caller who passes one Drawable object to setRightDrawable on several rows could see bounds or state conflicts, as with any ImageView. That is ordinary Android behaviour, and I do not guard against it here.

A test should inflate a row with right_drawable set and check that getRightDrawable is not the drawable img_right had before the custom one was applied. It should check that setRightDrawable(null) and setRightDrawableResource(0) both bring back the captured default. It should also check that the arrow_visibility values still give VISIBLE for 0, INVISIBLE for 1 and GONE for 2 when a custom drawable is present. Finally, a row with no right_drawable should keep the layout's image untouched.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row that shows a left label, a right value and a trailing arrow, all configured
- * from XML attributes. The three-argument constructor copies the common_item attributes into
+ * from XML attributes; right_drawable, when given, replaces the arrow image with another icon.
+ * The three-argument constructor copies the common_item attributes into
  * fields and only then calls init. init inflates the row layout into this view and applies those
  * fields to the child views. The public setters and getRightText act on the inflated children, so
  * they work only once construction has finished.
@@ -23,7 +24,16 @@
 	private Context mContext;
 	private String leftText, rightText;
 	private int leftcolor, rightcolor;
+	/**
+	 * Icon from the right_drawable attribute. When present it replaces the image that the row
+	 * layout gives img_right; when absent the layout's image stays.
+	 */
 	private Drawable right;
+	/**
+	 * The image img_right has straight after inflation, kept so that passing null to
+	 * setRightDrawable can bring the layout's arrow back.
+	 */
+	private Drawable defaultRight;
 	/**
 	 * Defaults to 0, so the arrow is visible when the arrow_visibility attribute is absent; init
 	 * maps 1 to invisible and any other value to gone.
@@ -95,6 +105,10 @@
 			tv_left.setTextColor(leftcolor);
 		}
 		img_right = findViewById(R.id.img_right);
+		defaultRight = img_right.getDrawable();
+		if (right != null) {
+			img_right.setImageDrawable(right);
+		}
 		// The attribute text becomes the hint, not the text, so it is not part of what
 		// getRightText returns.
 		tv_right.setHint(rightText);
@@ -126,7 +140,42 @@
 	}
 
 	/**
-	 * Hiding uses INVISIBLE, which keeps the arrow's space in the row, unlike the GONE that init
+	 * Replaces the trailing icon. Null restores the image the row layout defines, so a row
+	 * configured with right_drawable can go back to the plain arrow. Visibility is not touched;
+	 * showArrow and the arrow_visibility attribute still decide whether the icon is shown.
+	 */
+	public void setRightDrawable(Drawable drawable) {
+		this.right = drawable;
+		if (drawable != null) {
+			img_right.setImageDrawable(drawable);
+		} else {
+			img_right.setImageDrawable(defaultRight);
+		}
+	}
+
+	/**
+	 * Same as setRightDrawable, taking a drawable resource; 0 restores the layout's image.
+	 */
+	public void setRightDrawableResource(int resId) {
+		if (resId == 0) {
+			setRightDrawable(null);
+		} else {
+			img_right.setImageResource(resId);
+			this.right = img_right.getDrawable();
+		}
+	}
+
+	/**
+	 * Returns the icon the row currently shows at its trailing end, which is the layout's arrow
+	 * unless right_drawable or one of the setters replaced it.
+	 */
+	public Drawable getRightDrawable() {
+		return img_right.getDrawable();
+	}
+
+	/**
+	 * Shows or hides the trailing icon, whether that is the layout's arrow or a replacement.
+	 * Hiding uses INVISIBLE, which keeps the icon's space in the row, unlike the GONE that init
 	 * can set.
 	 */
 	public void showArrow(boolean isShow) {
